When widget configuration goes wrong, nothing is written to the log. A launch that arrives without a widget id quietly reuses whatever id an earlier configuration left behind. A cancelled chain, a result under an unexpected request code, a result missing its shortcut intent or icon, and a failed write to the widget table all pass without a trace, so a broken or blank widget cannot be traced back to its cause. Each step of the configuration should leave a log entry naming the widget id and the configuring subclass, and failures should be logged as warnings or errors.

The configure activity does three separate things. It takes a widget id from the launch intent, runs a chain of activities starting at IntermediateActivity, and turns that chain's result into a RemoteViews, a database row and a result for the host. Each of these can go wrong without a sound. The class never logs anything, and it has no android.util.Log import.

The widget id is the first weak point. mAppWidgetId is static. When the launch intent has no extras, the assignment is skipped and the field keeps whatever an earlier instance stored, or 0. When the extras exist but carry no id, the field becomes AppWidgetManager.INVALID_APPWIDGET_ID. In both cases the rest of the code carries on as if everything were fine. It inserts a row keyed by that id, pushes a view to it, and returns it to the host. Say an earlier configuration stored 42 and a later launch comes without extras. Today the row, the update and the result all go to widget 42 with no sign of it. After the change, the same launch logs a warning that the activity was started without extras and is reusing widget id 42. An extras bundle without an id logs that the id is missing. The value itself is not touched, so the behaviour stays as it is. Only the silent part goes away.

Three subclasses share this logic: WidgetConfigure1x1, WidgetConfigure2x2 and WidgetConfigure3x3, each supplying getSize and getScale. Since they share the code and the static id, a log line is only useful if it says which subclass wrote it. I use one TAG constant for the class and start each message with getClass().getSimpleName(). I could give each subclass its own tag, but that would mean changing the subclasses. This task is about this file only, and one tag makes filtering simpler.

The start of the chain deserves a debug line with the widget id and the scale being sent. I read getScale() once into a local and use the local for both the extra and the message. That way the extra gets exactly the value that is logged. The recreated path, where savedInstanceState is not null and the method returns early, also gets a debug line. This is the case where the result arrives in a new instance, and knowing which id that instance holds is what connects the two halves. The early return needs braces now, because it has two statements.

In onActivityResult, any result other than RESULT_OK ends in RESULT_CANCELED and finish(). That is correct, but the log should show the request code, the result code and the widget id. Then a user backing out can be told apart from the chain failing somewhere in the middle. I use info level here, because cancelling is a normal outcome and not an error.

Next is the switch. With RESULT_OK and a request code other than 0, nothing is built, no result is set, and the activity stays open. The comment above the switch says so. I keep that behaviour. I only add a default branch that logs a warning with the stray request code, and a break after finish() in case 0 so the new branch cannot run after a successful configuration. I extend the comment to say the default branch only logs.

Inside case 0 the code trusts the chain's result completely. If data is null, the first getParcelableExtra throws a NullPointerException. If EXTRA_SHORTCUT_INTENT is missing, shortCutIntent is null when it goes to PendingIntent.getActivity, and later to toUri. If neither EXTRA_SHORTCUT_ICON nor "iconarray" is present, img.length throws. If the bytes do not decode, BitmapFactory.decodeByteArray returns null, and that null is set on the view and handed to FileCmds.bitmapTobyte. I considered guarding each of these and cancelling the configuration. That would change what the activity does when the chain misbehaves, though. A crash would become a cancelled widget, and a caller would see a different result. That goes beyond diagnostics. So I log an error just before each failure point and let the existing code fail where it fails today. The stack trace then comes with a line that says which extra was missing and for which widget id. When the icon does arrive as bytes, a debug line records how many bytes were decoded, so the fallback path shows up in the log.

Persistence is the next gap. db.insert returns the new row id, or -1 on failure, and today that value is thrown away. A failed insert means the provider has nothing to rebuild the widget from later. The first view still shows, because it is pushed directly, so the failure would surface only at the next update, long after its cause. I keep the return value in a long and log an error if it is -1, or a debug line with the row id otherwise. The values put into the row stay exactly as they are: "widget_id", "type" as "sc", "intent" from toUri(0), "name", "icon" and "textsize". The stored format the provider reads does not change.

Finally, once updateAppWidget has run, an info line records the configured widget id, the shortcut name and the text size. That is one line per successful configuration, readable next to the warnings above. textSize is already a local that holds either the "textsize" extra or the default of 13, so the logged value is exactly what went into the row and the view.

As for levels: errors are for conditions that will crash or leave the widget unrestorable. Warnings are for the stale or missing id and the unexpected request code. Info is for cancellation and success. Debug is for the chain start, the recreation and the decode detail. None of the messages include the icon bytes or the full shortcut URI. The name and the ids are enough to match log lines to a widget, and a URI could be long.

Nothing here changes what callers get. The result codes, the extra that carries the id back to the host, the database row and the pushed view all stay as they are. The subclasses still only provide getSize and getScale. The one new import is android.util.Log. The comment about the non-zero request code is the only comment the change makes incomplete, and I update it.

A test should pin down several things. A launch without extras, following an earlier one with id 42, still configures 42 and now logs a warning naming 42. A RESULT_CANCELED result still yields RESULT_CANCELED and logs the codes. A RESULT_OK result with request code 1 still leaves the activity open, sets no result and logs the request code. A full result still produces one row and RESULT_OK carrying the id, plus the success line with name and text size. With a database whose insert fails, the error line appears and the flow still returns RESULT_OK, as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jy.iconchanger.GoogleAnalyticsSessionManager;
@@ -27,6 +28,7 @@
 import com.jy.util.R;
 
 public abstract class WidgetConfigureParent extends Activity {
+    private static final String TAG = "WidgetConfigure";
     private AppWidgetManager appWidgetManager;
     /**
      * Being static, the id outlives a recreated instance; when the launch intent has no extras it
@@ -49,16 +51,29 @@
         if (extras != null) {
             // Falls back to INVALID_APPWIDGET_ID when the extras carry no id.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": launch extras carry no widget id, configuring INVALID_APPWIDGET_ID");
+        } else {
+            // The static id from an earlier instance (or 0) is used for everything below.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": launched without extras, reusing widget id " + mAppWidgetId);
         }
         appWidgetManager = AppWidgetManager.getInstance(this);
         GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount();
         // Once, not on each start: the chain's result comes back after a new start.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": recreated, awaiting the chain's result for widget id " + mAppWidgetId);
             return;
+        }
         InstalledAppList.update(this);
         intent = new Intent(this, IntermediateActivity.class);
         intent.putExtra("widget", true);
-        intent.putExtra("scale", getScale());
+        float scale = getScale();
+        intent.putExtra("scale", scale);
+        Log.d(TAG, getClass().getSimpleName() + ": starting IntermediateActivity for widget id "
+                + mAppWidgetId + " with scale " + scale);
         // Request code 0 is the only case onActivityResult handles.
         startActivityForResult(intent, 0);
     }     
@@ -68,19 +83,29 @@
         // Back, cancel or any non-OK result reports RESULT_CANCELED, so the host does not add the
         // unconfigured widget.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, getClass().getSimpleName() + ": configuration of widget id " + mAppWidgetId
+                    + " cancelled, requestCode " + requestCode + ", resultCode " + resultCode);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         
         // With RESULT_OK but any request code other than 0, nothing is built and the activity
-        // stays open.
+        // stays open; the default branch only logs the stray request code.
         switch (requestCode) {
         case 0:
+            if (data == null) {
+                // The lookups below dereference data, so record why before they fail.
+                Log.e(TAG, getClass().getSimpleName() + ": RESULT_OK without result data for widget id "
+                        + mAppWidgetId);
+            }
             RemoteViews showRemoteView = new RemoteViews(getPackageName(), R.layout.widget);
             // The chain is expected to return EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON or
             // "iconarray", EXTRA_SHORTCUT_NAME and optionally "textsize".
             Intent shortCutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if (shortCutIntent == null)
+                Log.e(TAG, getClass().getSimpleName() + ": no EXTRA_SHORTCUT_INTENT in the result for widget id "
+                        + mAppWidgetId);
             // Request code 0 and no flags: the framework hands back an existing PendingIntent for
             // any intent equal under Intent.filterEquals, so such widgets share one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, shortCutIntent, 0);
@@ -90,7 +115,16 @@
             // Fall back to the icon passed as raw bytes
             if (icon == null) {
                 byte[] img = data.getByteArrayExtra("iconarray");
+                if (img == null)
+                    Log.e(TAG, getClass().getSimpleName() + ": neither EXTRA_SHORTCUT_ICON nor iconarray"
+                            + " in the result for widget id " + mAppWidgetId);
+                else
+                    Log.d(TAG, getClass().getSimpleName() + ": decoding " + img.length
+                            + " icon bytes from iconarray for widget id " + mAppWidgetId);
                 icon = BitmapFactory.decodeByteArray(img, 0, img.length);
+                if (icon == null)
+                    Log.e(TAG, getClass().getSimpleName() + ": iconarray does not decode to a bitmap for widget id "
+                            + mAppWidgetId);
             }
             showRemoteView.setImageViewBitmap(R.id.widget_icon, icon);           
             String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -118,19 +152,31 @@
             values.put("textsize", textSize);
             // Each completed configuration adds a row; onDeleted later removes every row with this
             // widget id.
-            db.insert("widget", null, values);
+            long rowId = db.insert("widget", null, values);
+            if (rowId == -1)
+                Log.e(TAG, getClass().getSimpleName() + ": could not store widget id " + mAppWidgetId
+                        + " in the widget table");
+            else
+                Log.d(TAG, getClass().getSimpleName() + ": stored widget id " + mAppWidgetId
+                        + " as row " + rowId);
             db.close();
             
             if (appWidgetManager == null)
                 appWidgetManager = AppWidgetManager.getInstance(this);
             // The first view is pushed here rather than left to the provider's onUpdate.
             appWidgetManager.updateAppWidget(mAppWidgetId, showRemoteView);
+            Log.i(TAG, getClass().getSimpleName() + ": configured widget id " + mAppWidgetId
+                    + " with name \"" + name + "\" and text size " + textSize);
             
             Intent resultValue = new Intent();
             // The host reads the widget id back from this RESULT_OK intent.
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
             finish();
+            break;
+        default:
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring RESULT_OK with unexpected requestCode "
+                    + requestCode + " for widget id " + mAppWidgetId);
         }
     } 
 }
